The operator listing sends one chat message per output line. The summary view sends one message per online player. The detailed view ("2026") also sends one message per status line and one per inventory stack, so a full server costs dozens of messages per player. Each message is its own packet to the operator and its own console entry. I want the output batched: the summary as a single message, and in the detailed view one message per player block. The visible text, line order and colours must stay exactly as they are today.

Right now `onCommand` calls `sender.sendMessage` once for the header. After that it calls it again for every line it produces. In the summary view that means one call per online player. In the detailed view each player costs five calls: the "--- name ---" banner, ability, health, hunger and the "  아이템:" label. On top of that comes one call per non-air inventory stack. `getContents()` can return dozens of occupied slots, so a player with a well-stocked inventory costs around forty messages. For a player operator, each of those is a separate chat packet serialised and flushed. For the console, each is a separate log record. The loop itself is cheap; the per-line send is the cost that scales with players times stacks.

Adventure already lets one component carry several lines. A builder can hold child components separated by `Component.newline()`, and each child keeps its own colour. Chat renders that as consecutive lines, just as separate messages would. So I can collect the lines into a `TextComponent.Builder` and send it once. The text and colour of each line stay as they are; only the number of sends changes.

The obvious alternative is to concatenate a `String` with "\n" and wrap it in a single `Component.text`. That breaks the colours, because the output mixes GOLD, AQUA, YELLOW, RED, WHITE and GRAY lines, and one text component has one colour. Child components are the way to keep per-line colours. I considered making the whole detailed report one giant component as well, but I'm rejecting that. With many players, each carrying a full inventory, a single message could grow large enough to press against chat payload limits. So in the detailed view I send one message per player block, which bounds each message by one inventory. In the summary view each player is a single short line, so the whole list goes as one message.

That split affects the header. In the summary view the header becomes the root content of the summary builder, coloured GOLD, and each player line is appended after a newline. In the detailed view the header has to reach the sender before the first player block, so I build it the same way and send it alone before the loop starts. In the summary view it is sent after the loop together with all the player lines. Each detailed block starts its own builder whose root content is the "--- name ---" banner in AQUA. The ability, health, hunger, items label and item lines are then appended to it.

One subtlety is style inheritance. Children inherit the root's style unless they set their own. Every appended text child is created with an explicit `NamedTextColor`, so it overrides the root colour. The newline children inherit the root colour, which has no visible effect. No decorations are involved, so nothing else can leak between lines.

To keep the call sites readable, I add a small private static helper. It appends a newline and then a coloured text component to a builder. Every former `sendMessage(Component.text(...))` line inside the loop becomes a call to it. The existing comments about `%.1f` formatting, the fixed cap of 20 and the per-stack item lines still describe the same expressions, so they stay next to them. The class comment at the top describes what is printed and how the map is read, but not how the output is grouped into messages. I extend it with a sentence about how the output is grouped into messages, so the grouping isn't a surprise later.

Example: three online players, one without an ability, summary view. Today that is four messages: the header, then "name: 능력명(Rank: X)" twice and "name: 없음" once. Afterwards it is one message containing the same four lines in the same colours. Second example: the detailed view with one online player holding ten non-air stacks. Today that is the header plus 5 status lines plus 10 item lines, so sixteen messages. Afterwards it is two messages: the header alone, then one block with the banner, four status lines and ten item lines, fifteen lines in total. With two such players it drops from thirty-one messages to three.

Edge cases. With nobody online the summary view sends just the header, as today, because the summary builder holds only its root content. The detailed view also sends just the header, since no blocks are built. A player with an empty inventory still gets the "  아이템:" label as the last line of their block, matching today. The absent-from-map case still yields "없음" because that logic is untouched. The one difference a caller can notice is grouping. A console sender now logs one multi-line record per message instead of one record per line, and plugins that count or intercept individual messages see fewer of them. The text itself is identical.

A test should use a sender that records every component passed to `sendMessage`. It should check the number of messages: one in the summary view, and one plus the number of online players in the detailed view. It should also check that flattening each recorded component to plain text and splitting on newlines reproduces exactly the lines and order the current code would have sent. Checking the colour of a few children, such as the RED health line and a GRAY item line, confirms that styles survive the batching.

@@ -2,7 +2,8 @@
  * Prints, for an operator, each online player's assigned ability and rank, and on request their
  * health, hunger and inventory. onCommand reads the whole UUID-to-ability map from the ability
  * manager once, then walks the online players and looks each one up in it, showing the no-ability
- * text for anyone absent from the map.
+ * text for anyone absent from the map. The summary view goes out as a single multi-line message;
+ * the detailed view sends the header first and then one multi-line message per player.
  */
 package com.mitaNia.ability.commands;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
@@ -48,7 +50,11 @@
         // only online players are walked.
         Map<UUID, Ability> playerAbilities = plugin.getAbilityManager().getAllPlayerAbilities();
 
-        sender.sendMessage(Component.text("=== 플레이어 능력 목록 ===", NamedTextColor.GOLD));
+        TextComponent.Builder summary = Component.text().content("=== 플레이어 능력 목록 ===").color(NamedTextColor.GOLD);
+        if (detailed) {
+            // Each detailed block is sent on its own, so the header has to go out before them
+            sender.sendMessage(summary.build());
+        }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             Ability ability = playerAbilities.get(player.getUniqueId());
@@ -57,28 +63,41 @@
             String abilityStr = ability != null ? ability.getKoreanName() + "(Rank: " + ability.getRank().name() + ")" : "없음";
 
             if (!detailed) {
-                sender.sendMessage(Component.text(player.getName() + ": " + abilityStr, NamedTextColor.YELLOW));
+                appendLine(summary, player.getName() + ": " + abilityStr, NamedTextColor.YELLOW);
             } else {
-                sender.sendMessage(Component.text("--- " + player.getName() + " ---", NamedTextColor.AQUA));
-                sender.sendMessage(Component.text("  능력: " + abilityStr, NamedTextColor.YELLOW));
+                // One message per player block instead of one per line; each block stays bounded
+                // by a single inventory.
+                TextComponent.Builder block = Component.text().content("--- " + player.getName() + " ---").color(NamedTextColor.AQUA);
+                appendLine(block, "  능력: " + abilityStr, NamedTextColor.YELLOW);
                 // Both values use %.1f, so 17.5 health with a 20 maximum prints as 17.5/20.0; the
                 // maximum is read from the max-health attribute, so changed maximums show.
-                sender.sendMessage(Component.text("  체력: " + String.format("%.1f", player.getHealth()) + "/" + String.format("%.1f", player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()), NamedTextColor.RED));
+                appendLine(block, "  체력: " + String.format("%.1f", player.getHealth()) + "/" + String.format("%.1f", player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()), NamedTextColor.RED);
                 // The cap of 20 is fixed text, not read from the player.
-                sender.sendMessage(Component.text("  배고픔: " + player.getFoodLevel() + "/20", NamedTextColor.YELLOW));
-                sender.sendMessage(Component.text("  아이템:", NamedTextColor.WHITE));
+                appendLine(block, "  배고픔: " + player.getFoodLevel() + "/20", NamedTextColor.YELLOW);
+                appendLine(block, "  아이템:", NamedTextColor.WHITE);
 
                 // Null and AIR slots are skipped; every other stack is its own line, so two stacks
                 // of one item print twice.
                 for (ItemStack item : player.getInventory().getContents()) {
                     if (item != null && item.getType() != Material.AIR) {
-                        sender.sendMessage(Component.text("    - " + item.getType().name() + " x" + item.getAmount(), NamedTextColor.GRAY));
+                        appendLine(block, "    - " + item.getType().name() + " x" + item.getAmount(), NamedTextColor.GRAY);
                     }
                 }
+
+                sender.sendMessage(block.build());
             }
         }
 
+        if (!detailed) {
+            sender.sendMessage(summary.build());
+        }
+
         return true;
+    }
+
+    // Starts a new visual line inside a batched message; the explicit colour overrides the root's.
+    private static void appendLine(TextComponent.Builder out, String text, NamedTextColor color) {
+        out.append(Component.newline()).append(Component.text(text, color));
     }
 
     @Override
